Case number sequence rows can only be read and overwritten. Every caller that hands out a case number has to read `nextCaseSeq`, bump it and write it back itself. Nothing catches the value wrapping past the int range. The entity should offer a single way to take the current number and move the row on to the next one.

Today the class exposes `nextCaseSeq` only through `getNextCaseSeq` and `setNextCaseSeq`. The header comment says so plainly: values change only through setters, and nothing here advances `nextCaseSeq`. Allocating a case number therefore takes a get, an add and a set spread across caller code. Callers already build rows and seed them with `setNextCaseSeq(1201)`, so allocation is probably repeated wherever a new case is opened. Each copy can get it wrong: forgetting the increment, incrementing before reading, or letting `Integer.MAX_VALUE` silently turn into a negative number.

I want the row itself to own the "take one, move on" step. I considered putting range checks into `setNextCaseSeq`, since the field comment says it accepts any value, including negative ones. I am keeping the setter untouched. Loading a row from storage and test fixtures both rely on it taking whatever they give it, and tightening it would change behaviour for existing callers. A separate method leaves the setter exactly as it is and adds the operation the class is missing.

The new method returns the current `nextCaseSeq` and stores that value plus one. With the row seeded at 1201, the first call returns 1201 and leaves 1202, and a second call returns 1202 and leaves 1203. Under the present code the same flow needs `getNextCaseSeq()` returning 1201 followed by `setNextCaseSeq(1202)` by hand. The one edge case is the top of the int range. If `nextCaseSeq` is already `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`, so the method throws `IllegalStateException` and leaves the field untouched. The message includes `caseYear` so the year of the exhausted row can be identified. An unset row, where the field is 0, simply hands out 0. I do not invent a starting value here, because the seeding policy belongs to whoever creates the row.

The method does not persist anything. The caller still has to save the row, and the `version` date is probably what guards concurrent allocations at the persistence layer. The header comment claims nothing advances `nextCaseSeq`, which becomes false, so I rewrite that sentence. Tests should pin three things: the returned value equals the pre-call value, the field ends one higher, and a row at `Integer.MAX_VALUE` throws and stays at `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one case number sequence row: for a given case type and year, it stores the next sequence
- * number along with audit data and a version date. Values change only through setters. Nothing
- * here advances nextCaseSeq or checks caseYear. Identity rests on caseSeqId with an exact class
- * check.
+ * number along with audit data and a version date. Values change through setters, and
+ * allocateNextCaseSeq hands out the current sequence number and advances nextCaseSeq by one.
+ * Nothing here checks caseYear. Identity rests on caseSeqId with an exact class check.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -76,6 +76,21 @@
         this.nextCaseSeq = nextCaseSeq;
     }
 
+    /**
+     * Returns the current nextCaseSeq and advances it by one, so the row is ready for the next
+     * case. The caller still has to persist the row for the new value to be kept.
+     *
+     * @throws IllegalStateException if nextCaseSeq is already Integer.MAX_VALUE
+     */
+    public int allocateNextCaseSeq() {
+        if (nextCaseSeq == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Case sequence exhausted for case year " + caseYear);
+        }
+        int allocated = nextCaseSeq;
+        nextCaseSeq = allocated + 1;
+        return allocated;
+    }
+
     public AuditEntity getAuditEntity() {
         return auditEntity;
     }
